Setting the message on the complete-mark tip dialog only works once the dialog has been created. A caller who builds the dialog, sets its text and then shows it, which is the natural order for a dialog, crashes with a NullPointerException. Both forms of setMessage, the string resource and the plain string, should be usable before the first show as well as after it, and the latest message given should be the one the user sees. Callers who set the message on a dialog that is already showing must get what they get today.

Both setMessage overloads write straight to tv_message, and that field is only filled by the findViewById call that runs during creation. The comment above the first overload admits as much: it says the method is only valid after onCreate because the view is null until then. On Android a dialog normally runs onCreate on its first show, not in its constructor, so there is a real window in which the object exists, its public methods are callable, and setting the message fails.

Take a caller who constructs the dialog, calls setMessage("3 left") and then calls show. Under the present lines the second step dereferences a null tv_message and throws a NullPointerException, so the dialog never appears. Calling the resource overload at the same moment ends the same way. If the caller swaps the steps and shows first, the view is there and the text is set. The outcome depends purely on ordering, and nothing in the method signatures hints at that.

The cause is that the view is the only place the message lives. The dialog has no memory of its own for the text, so a message that arrives early has nowhere to go. Merely skipping the write while the view is missing would turn the crash into a tip without its message, which is arguably worse, because the user would be asked to choose between the buttons without being told why. The message has to be kept and delivered when the view turns up.

So I keep the latest message in a field, and apply it right after tv_message is looked up. Both overloads go through one small private method that stores the value and also writes it to the view if the view already exists. I considered creating the dialog early from within setMessage, but that would move the window setup and the title and button wiring to a moment the caller did not choose. Holding on to one piece of text is much less intrusive.

The two overloads take different types, and I want a single stored value instead of a resource id and a string competing over which came last. The resource form therefore resolves its id through the dialog's own context with getText, which returns a CharSequence and keeps any styling in the resource, where getString would flatten it. Resolving at once also means a bad id still fails at the call that supplied it, not later during creation. With one stored value, calling the resource form and then the string form before showing leaves the string, as a reader would expect.

Null needs a little care. Today, passing a null string after creation reaches TextView.setText, which treats it as empty text and clears the view. If I used null in the stored field to mean that nothing was supplied, an early null would leave whatever text the layout carries, while a late null would clear it. A separate flag records that a message was given at all, so the two orders agree. When setMessage is never called, the flag stays false and the view keeps the text its layout gives it.

For callers who already show first, the result holds: with the view present, setMessage("3 left") stores the string and sets it on tv_message immediately, just as now. The activity that uses this dialog constructs it with a context and a listener, and neither that constructor nor the method signatures change. It probably sets its message after showing, since the other order cannot work at present. The comment on the old restriction becomes false, so it has to be rewritten, and the class description is a good place to state the new freedom.

A test should pin down the early case for both overloads: set the message, show the dialog, and check the text of tv_message. It should also cover two early calls where the last wins, a message replaced while the dialog is showing, and an early null giving empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tip with a fixed title and theme, using the same setup as the other confirm
  * dialogs built on BaseStyleDialog. It centres the window at 90% of screen width and takes its
- * message view from its own layout, which is placed in the content container. Each button tells
- * the optional CompleteMarkListener which was pressed, then dismisses the dialog.
+ * message view from its own layout, which is placed in the content container. The message can be
+ * set before or after the dialog is first shown. Each button tells the optional
+ * CompleteMarkListener which was pressed, then dismisses the dialog.
  */
 package com.nd.slp.exam.teacher.widget.dialog;
 
@@ -24,6 +25,10 @@
 public class CompleteMarkTipDialog extends BaseStyleDialog
 {
 	private TextView tv_message;
+	// Latest message from the caller, kept because it may arrive before tv_message exists.
+	private CharSequence message;
+	// Tells a null message, which clears the text, from no message having been given.
+	private boolean messageSet;
 	private CompleteMarkListener completeMarkListener;
 
 	public CompleteMarkTipDialog(Context context, CompleteMarkListener completeMarkListener)
@@ -62,6 +67,10 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		if (messageSet) {
+			// The caller gave the message before the dialog was created.
+			tv_message.setText(message);
+		}
 		setTitle(R.string.slp_te_go_mark);
 		setPositiveButton(R.string.slp_te_ok, new View.OnClickListener() {
 			@Override
@@ -84,16 +93,30 @@
 	}
 
 	/**
-	 * Only valid after onCreate, because tv_message is null until then.
+	 * Can be called before or after the dialog is first shown. The latest message wins.
 	 */
 	public void setMessage(int messageResId)
 	{
-		tv_message.setText(messageResId);
+		// getText keeps the styling of the resource, and a bad id still fails here.
+		updateMessage(getContext().getText(messageResId));
 	}
 
+	/**
+	 * Can be called before or after the dialog is first shown. A null message clears the text.
+	 */
 	public void setMessage(String message)
 	{
-		tv_message.setText(message);
+		updateMessage(message);
+	}
+
+	private void updateMessage(CharSequence message)
+	{
+		this.message = message;
+		this.messageSet = true;
+		// Until onCreate has run there is no view, and initComponent applies the message later.
+		if (tv_message != null) {
+			tv_message.setText(message);
+		}
 	}
 
 	public interface CompleteMarkListener
